Restoring an `EstimatedFare` from a `Parcel` hides mistakes. If the reads and writes fall out of step, or the data ends early, the restore usually carries on and returns wrong numbers or nulls, or fails with an exception that names no field. Reading a fare, including its maneuvers, locations and route coordinates, should instead stop with a `BadParcelableException` where an impossible null flag, a missing null flag or an impossible list size is found. The message should say which field was being read and at what position. Correctly written parcels must restore exactly as today.

The four `createFromParcel` methods for `EstimatedFare`, `Maneuver`, `GeoLocation` and `RouteCoordinate` share one idiom for nullable values. They call `parcel.readInt()`, treat 0 as null, and treat every other int as a sign that a value follows. The header comment is stricter than that, because it defines the flag as 0 for null and 1 for present. The readers therefore accept flags that the format never produces, and those flags are the best evidence that something has gone wrong.

The format is fragile in a way the header comment already admits. A `Parcel` stores no field names, so each reader must consume values in exactly the order in which they were written. When somebody adds a field or a flag on one side only, every later read is shifted. Nothing in the present readers notices the shift, so the symptom shows up far from the mistake, typically as an odd number on a screen.

A concrete case helps. Suppose the fare starts at position 0 with `estimatedAmount` 12.5, and the writing side forgets the flag of `estimatedTravelDistance`, so that 3200 is written directly, followed by flag 1 and `estimatedTravelTime` 540. The present code reads 3200 as the flag, sees that it is not 0, and takes the next int as the distance, which gives 1. It then reads 540 as the flag of `estimatedTravelTime` and takes the start of `geohash` as the time. No exception is thrown at that point.

With a strict flag check, the same parcel stops at the first wrong int. The amount occupies a 4-byte flag and an 8-byte double, so the bad flag sits at position 12. The message becomes "Expected null flag 0 or 1 for EstimatedFare.estimatedTravelDistance at position 12 but read 3200". That names the field where the two sides diverge and shows the value that was found, which is nearly the whole diagnosis.

The second silent case is a parcel that ends early. `Parcel.readInt()` returns 0 when no data is left, and `readString()` returns null, so an empty parcel currently produces an `EstimatedFare` whose ten fields are all null. That object looks like a legitimate reply with every key missing. I want the flag reader to check `dataAvail()` before it reads. The empty parcel then fails with "Parcel ends at position 0 before the null flag of EstimatedFare.estimatedAmount".

The list sizes need their own check, because a size is not limited to 0 and 1. Today `List(parcel.readInt())` takes whatever int is there. A size of -1 makes the list construction throw an `IllegalArgumentException` that mentions neither `maneuver` nor `routeCoordinates`. A large stray value asks for a list of that length before a single element has been read, so the failure again says nothing about the field.

The lower bound for a size is plainly 0, and the upper bound comes from the format itself. Each list element begins with its own int flag, even when the element is null, so a list of n elements needs at least 4 times n bytes after the size. Dividing `dataAvail()` by `Int.SIZE_BYTES` therefore gives a limit that no correctly written list can exceed. For example, a list holding one null element has at least its own flag and the flags of `routeCoordinates`, `surcharge` and `vatAmount` after the size. That is 16 bytes, so the limit is at least 4.

I prefer two private extension functions on `Parcel` in this file to checks written out at each field. The flag is read at about twenty call sites, and repeating the comparison and the message there would bury the read order, which is the thing a maintainer has to be able to see. With a function that returns a Boolean, each argument stays a short `if` that reads a value or gives null, and the arguments remain in the same sequence.

Another option is to wrap each `createFromParcel` in a try and rethrow with more context. That would improve only the cases that already throw, and the worst cases here do not throw at all. It would also know only which class was being read, not which field. Checking at the point where the flag or size is consumed catches the problem earlier and with better information.

For the exception type I choose `BadParcelableException` from `android.os`. It exists for parcels that cannot be restored, and it is unchecked, as the `IllegalArgumentException` from a negative size already is. `LastRide` calls `EstimatedFare.CREATOR.createFromParcel` after its own null flag, so a broken fare now surfaces there as an exception instead of a distorted object. I consider that the desired outcome, and no signature changes for it.

Field names in the messages are constant strings such as "Maneuver.length" and "RouteCoordinate.mSpeed". For list elements I considered including the index, but that would build a new string for every element, even when nothing is wrong, and a route can probably contain many coordinates. The reported position already distinguishes one element from another, so "EstimatedFare.routeCoordinates element" together with the position is enough to find the spot.

The checks have limits. A shifted read that happens to land on a 0 or a 1 still passes, and is caught only when a later flag or size looks wrong. A parcel that ends exactly between the flag of `vatAmount` and its double still yields 0.0, because no further flag is read in that fare to expose the gap. Also, `dataAvail()` covers everything left in the parcel, including anything that an enclosing object has written after the fare, so the size limit is generous rather than exact.

Two comments have to follow the behaviour. The note inside the `maneuver` branch says that an element is read when the flag is nonzero, which is no longer accurate once only 1 is accepted. The header comment should also state what happens to an invalid flag or size, since it is where the format is described. The written format stays as it is, so nothing on the writing side needs to move.

Tests should first pin down that nothing changes for good data: a full fare, a fare with all fields null, an empty list as opposed to a null list, and lists with null elements must all survive a round trip. Then they should cover the failures by hand-writing parcels with a flag of 3200, a flag of -1, a list size of -1, a size larger than the remaining data allows, and no data at all. Each of those should assert `BadParcelableException` and check that the message contains the field name and the position.

@@ -5,13 +5,52 @@
  * fields in writeToParcel, and its CREATOR reads them back. Each nullable number is written as an
  * int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. Because a
  * Parcel stores no field names, every createFromParcel must read in exactly the order its
- * writeToParcel wrote.
+ * writeToParcel wrote. A flag other than 0 or 1, a missing flag or an impossible list size means
+ * that this order was broken or the data is incomplete, and reading then throws a
+ * BadParcelableException that names the field and its position.
  */
 package me.com.mitario.data.datasource.remote.model.response.helpcenter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the null flag of [field] and returns true when a value follows it. Parcel.readInt returns 0
+ * when no data is left, which would pass for a null value, so a missing flag is checked first.
+ */
+private fun Parcel.readIsPresent(field: String): Boolean {
+    val position = dataPosition()
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "Parcel ends at position $position before the null flag of $field"
+        )
+    }
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+            "Expected null flag 0 or 1 for $field at position $position but read $flag"
+        )
+    }
+    return flag == 1
+}
+
+/**
+ * Reads the size of the list [field]. Every element takes at least the int of its own null flag, so
+ * the data left after the size limits how many elements there can be.
+ */
+private fun Parcel.readListSize(field: String): Int {
+    val position = dataPosition()
+    val size = readInt()
+    val maxSize = dataAvail() / Int.SIZE_BYTES
+    if (size < 0 || size > maxSize) {
+        throw BadParcelableException(
+            "Expected a size from 0 to $maxSize for $field at position $position but read $size"
+        )
+    }
+    return size
+}
 
 /**
  * Every field is nullable, so a JSON reply missing any key still parses, and each field gets its
@@ -152,27 +191,38 @@
                 // constructor's order, so this sequence sets the read order and must match
                 // writeToParcel.
                 return EstimatedFare(
-                    estimatedAmount = parcel.readInt().let { if(it == 0) null else parcel.readDouble() },
-                    estimatedTravelDistance = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    estimatedTravelTime = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    estimatedAmount = if (parcel.readIsPresent("EstimatedFare.estimatedAmount")) parcel.readDouble() else null,
+                    estimatedTravelDistance = if (parcel.readIsPresent("EstimatedFare.estimatedTravelDistance")) parcel.readInt() else null,
+                    estimatedTravelTime = if (parcel.readIsPresent("EstimatedFare.estimatedTravelTime")) parcel.readInt() else null,
                     geohash = parcel.readString(),
-                    lat = parcel.readInt().let { if(it == 0) null else parcel.readDouble() },
-                    lng = parcel.readInt().let { if(it == 0) null else parcel.readDouble() },
-                    maneuver = parcel.readInt().let {if(it == 0) null else {
+                    lat = if (parcel.readIsPresent("EstimatedFare.lat")) parcel.readDouble() else null,
+                    lng = if (parcel.readIsPresent("EstimatedFare.lng")) parcel.readDouble() else null,
+                    maneuver = if (parcel.readIsPresent("EstimatedFare.maneuver")) {
                         // List(n) runs the lambda n times in order, and each run reads one flag
-                        // plus an element when the flag is nonzero. A null list never reads a
-                        // size.
-                        List(parcel.readInt()){
-                            parcel.readInt().let {if(it == 0) null else Maneuver.CREATOR.createFromParcel(parcel)}
+                        // plus an element when the flag is 1. A null list never reads a size.
+                        List(parcel.readListSize("EstimatedFare.maneuver")) {
+                            if (parcel.readIsPresent("EstimatedFare.maneuver element")) {
+                                Maneuver.CREATOR.createFromParcel(parcel)
+                            } else {
+                                null
+                            }
                         }
-                    }},
-                    routeCoordinates = parcel.readInt().let{if(it == 0) null else {
-                        List(parcel.readInt()){
-                            parcel.readInt().let{if(it == 0) null else RouteCoordinate.CREATOR.createFromParcel(parcel)}
+                    } else {
+                        null
+                    },
+                    routeCoordinates = if (parcel.readIsPresent("EstimatedFare.routeCoordinates")) {
+                        List(parcel.readListSize("EstimatedFare.routeCoordinates")) {
+                            if (parcel.readIsPresent("EstimatedFare.routeCoordinates element")) {
+                                RouteCoordinate.CREATOR.createFromParcel(parcel)
+                            } else {
+                                null
+                            }
                         }
-                    }},
-                    surcharge = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    vatAmount = parcel.readInt().let { if(it == 0) null else parcel.readDouble() }
+                    } else {
+                        null
+                    },
+                    surcharge = if (parcel.readIsPresent("EstimatedFare.surcharge")) parcel.readInt() else null,
+                    vatAmount = if (parcel.readIsPresent("EstimatedFare.vatAmount")) parcel.readDouble() else null
                 )
             }
 
@@ -236,8 +286,8 @@
                     object : Parcelable.Creator<GeoLocation> {
                         override fun createFromParcel(parcel: Parcel): GeoLocation {
                             return GeoLocation(
-                                lat = parcel.readInt().let {if(it == 0) null else parcel.readDouble()},
-                                lng = parcel.readInt().let {if(it == 0) null else parcel.readDouble()}
+                                lat = if (parcel.readIsPresent("GeoLocation.lat")) parcel.readDouble() else null,
+                                lng = if (parcel.readIsPresent("GeoLocation.lng")) parcel.readDouble() else null
                             )
                         }
 
@@ -282,9 +332,9 @@
                 object : Parcelable.Creator<Maneuver> {
                     override fun createFromParcel(parcel: Parcel): Maneuver {
                         return Maneuver(
-                            geoLocation = parcel.readInt().let{if(it==0) null else GeoLocation.CREATOR.createFromParcel(parcel)},
-                            length = parcel.readInt().let{if(it == 0) null else parcel.readInt()},
-                            travelTime = parcel.readInt().let{if(it == 0) null else parcel.readInt()}
+                            geoLocation = if (parcel.readIsPresent("Maneuver.geoLocation")) GeoLocation.CREATOR.createFromParcel(parcel) else null,
+                            length = if (parcel.readIsPresent("Maneuver.length")) parcel.readInt() else null,
+                            travelTime = if (parcel.readIsPresent("Maneuver.travelTime")) parcel.readInt() else null
                         )
                     }
 
@@ -368,12 +418,12 @@
                         // Arguments are read top to bottom in the same order as writeToParcel: two
                         // doubles, then four ints, each after its flag.
                         return RouteCoordinate(
-                            latitude = parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                            longitude = parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                            mBearing = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                            mDistance = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                            mSpeed = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                            mUpdateAt = parcel.readInt().let { if (it == 0) null else parcel.readInt() })
+                            latitude = if (parcel.readIsPresent("RouteCoordinate.latitude")) parcel.readDouble() else null,
+                            longitude = if (parcel.readIsPresent("RouteCoordinate.longitude")) parcel.readDouble() else null,
+                            mBearing = if (parcel.readIsPresent("RouteCoordinate.mBearing")) parcel.readInt() else null,
+                            mDistance = if (parcel.readIsPresent("RouteCoordinate.mDistance")) parcel.readInt() else null,
+                            mSpeed = if (parcel.readIsPresent("RouteCoordinate.mSpeed")) parcel.readInt() else null,
+                            mUpdateAt = if (parcel.readIsPresent("RouteCoordinate.mUpdateAt")) parcel.readInt() else null)
                     }
 
                     override fun newArray(size: Int): Array<RouteCoordinate?> {
